The data class nested in the home-service order entity is harder to read than it needs to be. Most field comments just repeat the field's own name, with the useful description, if there is one, tacked on after it. Accessors for closely related values are scattered: the payment amounts, the paid state and the coupon id sit far apart, as do the two status getters. Make each comment say only what the name does not, and keep related accessors together. Nothing may change for callers or for the way the data is read in.

DataBean is a plain holder, so there is hardly any logic to simplify. What it does have is repetition in its comments and an accessor list with no visible order. Both slow down anyone who comes here to find out what a value means or whether a getter for it exists.

The repetition is easy to see in the field declarations. The comment on mobileNo reads mobileNo, and those on detailAddress and empName do the same. Others put the name first and the meaning second: originalPrice is followed by its own name, a comma, and then the Chinese phrase for the work order amount. companyCode is the weakest case, because its comment is the name and a trailing comma with nothing after it. A copied name tells the reader nothing and becomes wrong as soon as somebody renames the field and forgets the comment.

So I keep the part of each comment that carries information and drop the echo. originalPrice keeps the work order amount, couponId keeps the coupon ID, and serviceClassAlias keeps the remark that it is the project name for display. Where only the name was there, as with mobileNo and companyCode, no comment remains. I do not invent a description for companyCode, since nothing in the class tells me more than the name does.

The two booking-time fields need a second look, because their comments are not exact copies. bookStartTimeF carries the text bookStartTime, without the trailing F. That could pass for information, but the block comment directly above already explains that the getters are getBookStartTime and getBookEndTime and that they drop the suffix. The short comments say the same thing less clearly, so they can go and the block comment stays as the single explanation.

One comment stays exactly as it is. paidStat is annotated with ePaymentStatus, followed by the meanings of 1 and 2. That name differs from the field's, so it is not an echo, and it may well be what the server side calls the value. The two listed states are also the only key to reading the number. I leave that line alone.

The accessors are the other half. Today getPaidMoney comes first, then getBusinessSubType cuts in before getWalletMoney and getThirdPaidMoney, and getCompanyCode sits between those and getCouponMoney. getPaidStat and getCouponId, which belong to the same payment story, come much later, between getWorkOrderId and getOrderStatus. Someone checking how a payment is split has to look in two places and skip unrelated methods on the way.

I put the payment accessors in one run: getOriginalPrice, getPaidStat, getPaidMoney, getWalletMoney, getThirdPaidMoney, getCouponId, getCouponMoney. That goes from the total, through the paid state and the paid amount, to the parts. It also follows the order in which the payment fields are declared, so the declarations and the accessors can be read side by side.

The getters that were in the way go where they fit. getCompanyCode follows getEmpName, and getBusinessSubType and getWorkOrderId come just before getWorkOrderNo, so the work order's type, id and number are adjacent. getOrderStatusInfo moves next to getOrderStatus. That pair matters because the comment on the orderStatus field warns that the number and the display text are held apart; having both getters together reminds a caller that there are two of them to choose from.

I considered going further and splitting the payment values into a small class of their own, which would group them by type instead of by position. That is not safe here. The order parser builds a list of DataBean straight from JSON with Gson, which by default matches keys to field names on the object itself. Nesting the amounts would make Gson look for a nested object that the response probably does not contain, and the amounts would come back null.

The same reasoning rules out renaming bookStartTimeF and bookEndTimeF to match their getters, tempting as it is. The field name is effectively the key being read, so the F has to stay unless a mapping is declared separately. That would be a different piece of work with a different risk, so every field keeps its name, its type and its place in the declarations.

A concrete input shows that nothing moves underneath. Take an entry with workOrderId 42, paidStat 2 and couponMoney "10.00". With the present code getWorkOrderId returns 42, getPaidStat returns 2 and getCouponMoney returns "10.00". With the new arrangement the same three methods have the same bodies and return the same three values. If paidStat is missing from the entry, the int field stays at 0 and getPaidStat returns 0 both before and after.

DataBean is also Serializable, so I want to be sure that reordering cannot upset stored or passed instances. If the class relies on the default serial version id, that id is computed from member names and signatures in sorted order, not from their position in the source. Every accessor keeps its name, return type and visibility, and comments play no part in it. The id therefore comes out the same, and the serialized fields are the same ones.

The main way to get this wrong is mechanical: losing a getter while shifting it, or leaving it in twice. A duplicate fails to compile at once. A lost one shows up as a compile error only if something calls it, so I check by hand that each of the seven relocated accessors appears exactly once: getOriginalPrice, getPaidStat, getCouponId, getCompanyCode, getBusinessSubType, getWorkOrderId and getOrderStatusInfo.

If a test is wanted, the useful one parses a single JSON entry with a distinct value for every field and asserts each getter against it, using the F-suffixed keys for the booking times. It should pass on the present code and on the new code alike, which is the whole claim here. It would also catch a later rename of a field that silently breaks the binding. There is nothing to assert about the order of methods; that is for the reader only.

@@ -22,35 +22,35 @@
 
     public static class DataBean implements Serializable {
         private String headImage;
-        private String mobileNo;//mobileNo
-        private String detailAddress;//detailAddress
-        private String empName;//empName
-        private String originalPrice;//originalPrice,工单金额
+        private String mobileNo;
+        private String detailAddress;
+        private String empName;
+        private String originalPrice;//工单金额
         /**
          * The two booking-time fields end in F, but their getters getBookStartTime and
          * getBookEndTime drop that suffix, so renaming a field does not rename what callers use,
          * and the reverse.
          */
-        private String bookStartTimeF;//bookStartTime
-        private String bookEndTimeF;//bookEndTime
-        private String companyCode;//companyCode,
-        private String orderStatusInfo;//orderStatusInfo,前端显示状态
+        private String bookStartTimeF;
+        private String bookEndTimeF;
+        private String companyCode;
+        private String orderStatusInfo;//前端显示状态
 
         /**
          * Kept as an int while the other payment values are strings; the unset default of 0
          * matches neither of the listed states.
          */
         private int paidStat;//ePaymentStatus 1 未支付，2 已支付
-        private String paidMoney;//paidMoney,已付金额
+        private String paidMoney;//已付金额
 
-        private String walletMoney;//walletMoney,微家币抵扣金额
-        private String thirdPaidMoney;//thirdPaidMoney,第三方支付金额
-        private int couponId;//couponId,优惠券ID
-        private String couponMoney;//couponMoney,优惠券金额
-        private int businessSubType;//businessSubType,业务类型
-        private int workOrderId;//workOrderId,工单ID
-        private String workOrderNo;//workOrderNo,工单编号
-        private String serviceClassAlias;//serviceClassAlias,项目名称用于前端显示
+        private String walletMoney;//微家币抵扣金额
+        private String thirdPaidMoney;//第三方支付金额
+        private int couponId;//优惠券ID
+        private String couponMoney;//优惠券金额
+        private int businessSubType;//业务类型
+        private int workOrderId;//工单ID
+        private String workOrderNo;//工单编号
+        private String serviceClassAlias;//项目名称用于前端显示
         /**
          * Numeric status held apart from the display text in orderStatusInfo; nothing in this
          * class keeps the two in step.
@@ -59,12 +59,16 @@
         private String district;
         private String community;
 
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public int getPaidStat() {
+            return paidStat;
+        }
+
         public String getPaidMoney() {
             return paidMoney;
-        }
-
-        public int getBusinessSubType() {
-            return businessSubType;
         }
 
         public String getWalletMoney() {
@@ -75,16 +79,12 @@
             return thirdPaidMoney;
         }
 
-        public String getCompanyCode() {
-            return companyCode;
+        public int getCouponId() {
+            return couponId;
         }
 
         public String getCouponMoney() {
             return couponMoney;
-        }
-
-        public String getOriginalPrice() {
-            return originalPrice;
         }
 
         public String getHeadImage() {
@@ -99,8 +99,16 @@
             return empName;
         }
 
-        public String getOrderStatusInfo() {
-            return orderStatusInfo;
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public int getBusinessSubType() {
+            return businessSubType;
+        }
+
+        public int getWorkOrderId() {
+            return workOrderId;
         }
 
         public String getWorkOrderNo() {
@@ -111,16 +119,8 @@
             return serviceClassAlias;
         }
 
-        public int getWorkOrderId() {
-            return workOrderId;
-        }
-
-        public int getPaidStat() {
-            return paidStat;
-        }
-
-        public int getCouponId() {
-            return couponId;
+        public String getOrderStatusInfo() {
+            return orderStatusInfo;
         }
 
         public int getOrderStatus() {
